SuggestData spells out its parcel layout by hand for every field, once when writing and again when reading. The same 0/1 flags, counted lists and "is a value present" checks are repeated in slightly different shapes on each side. This makes it easy to change one side and not the other, and such a mistake shifts every later field. Rework the parceling so that each of these conventions is stated in one place and the two sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are, for nested groups too.

The parceling of SuggestData depends on two sequences agreeing: writeToParcel puts values into the Parcel, and the constructor that takes a Parcel pulls them out in the same order. A Parcel carries no field names, so a mismatch is not detected where it happens. The reader simply interprets the next int or string as something else. That makes the readability of both sequences more important here than in ordinary mapping code.

Today the field order is hard to see, because it is mixed with the encoding of each value. The suggests list takes seven lines to read, with a let, an apply and a for loop. The subSuggestData list repeats that loop inside an if/else with one more level of nesting. On the writing side, the same two lists appear as a size followed by forEach, and the nested one has an inner it that shadows the outer it.

The nullable convention is also written in several shapes. The reader tests for == 0 and returns null first for subSuggestData and subSuggestsCount, but tests for != 0 and returns the value first for spellingVariantsItem. The writer emits 0 for null and 1 otherwise, then repeats the null check through a safe call. All of these are correct and compatible, but a maintainer has to verify that separately for each field.

There are really only three conventions. A boolean is the int 1 or 0, and any non-zero int reads as true. A list is its size followed by its items. A nullable value is a flag, followed by the value when the flag is set. I want each of them to exist as one write function and one read function placed next to each other, so that the constructor and writeToParcel are reduced to the order of the fields.

The nullable pair takes a lambda for the value itself, because the three nullable fields hold different things: a list, an Int and a single parcelable item. With readNullable and writeNullable, the nested list becomes a composition of the nullable rule and the list rule, with no third variant. Both functions are inline, so the lambdas need no extra objects. The bound T : Any keeps "absent" distinct from any value that the lambda can return.

Android has its own list methods, writeTypedList and createTypedArrayList, and they would be shorter still. However, they put a presence marker before every item, which the present layout does not have. writeParcelable would also store the class name. Either choice changes the sequence of values, while the aim here is to restate the layout without altering it. The platform's writeBoolean and readBoolean need API level 29, and I would have to check the minimum level that the app supports before using them.

Generating the parceling from the class declaration is another possibility. That needs a compiler plugin in the build, and it would hand the layout to the generator. It is a larger decision than this file should take alone, so I keep the explicit code and make it compact.

The helpers go into the companion object as private extension functions on Parcel. The arguments of a delegating constructor call are evaluated before the instance exists, so instance methods are not usable there, but companion functions are. Keeping them private also means that no new API appears for the rest of the program, and the names cannot collide with helpers elsewhere.

Take a group with two suggests, a null subSuggestData and a subSuggestsCount of 3. The present writer puts out 2 and the two items for suggests, and later 0 for the absent groups, then 1 and 3 for the count. Under the new code, writeItems emits 2 and the same two items, the first writeNullable emits 0, and the second emits 1 followed by 3. The reader gets back a list of two items, null and 3 in both cases.

An empty list of nested groups must not be confused with a missing one. At present an empty subSuggestData is written as 1 and then 0: the value is present, and its size is zero. The new composition gives the same two ints, because writeNullable writes the flag and writeItems then writes the size. Reading them yields an empty list, whereas a lone 0 yields null.

There is one small gain beyond readability. The writer currently evaluates subSuggestData once for the flag and again for the contents, and it does the same with spellingVariantsItem. If such a property is mutable, as it probably is, and is set to null in between from another thread, the flag says 1 but no value follows. With a subSuggestsCount of 3, the reader would then see 1, 1, 3 and take the second 1 as a list size. Passing the property to writeNullable evaluates it once, so the flag and the value always agree. I have no sign that this happens in practice, and a list whose contents change during writing is still not protected.

Nested groups keep recursing as before. readItems receives CREATOR and calls createFromParcel for each group, just as the loop does now, and writeItems calls writeToParcel with the same flags. The reader still fills an ArrayList that is allocated with the size it has read, so consumers receive the same kind of list. The dictionary type remains a string holding the enum name, since only one field uses that form and a helper for it would save nothing.

Callers need no adjustment. ParaphraseDictionaryFragment obtains a SuggestData through getParcelable, and SpellingVariantsCurrentSuggestData carries one as a property while being parcelable itself. Both rely on the class name, the Parcel constructor or the creator, all of which keep their signatures. The file's header comment does need new wording, because it describes the list and flag encoding itself, and that description now belongs beside the helpers. The remark about the fixed field order stays true: the helpers unify the encoding, but they cannot enforce the order.

A test should write a SuggestData to a Parcel, reset the position to zero and compare the restored object with the source. The useful cases are all nullable fields absent, all present, an empty nested list, and a nested group that has groups of its own. The two paraphrase button flags should have different values in at least one case, since two adjacent booleans can be swapped without any type error. A second check should read the raw ints for the null, empty and count cases, because a round trip alone would also pass if both sides changed the layout together.

@@ -1,9 +1,9 @@
 /*
  * Holds one suggestion target with its candidate items, optional nested suggestion groups and
  * display state, and makes it parcelable. writeToParcel and the Parcel constructor walk the fields
- * in one fixed order, so both must change together. Lists travel as a count followed by inline
- * items, and nullable fields sit behind a 0/1 flag. Nested groups are themselves SuggestData, so
- * parceling recurses through the same CREATOR.
+ * in one fixed order, so both must change together. How a boolean, a list or a nullable field is
+ * laid out is defined once, by the paired read/write helpers in the companion object. Nested
+ * groups are themselves SuggestData, so parceling recurses through the same CREATOR.
  */
 package jp.ne.gallenor.dictapp.pro.data.network
 
@@ -29,65 +29,36 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<SuggestItem>(size).apply {
-                for (i in 0 until size) {
-                    add(SuggestItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readItems(SuggestItem.CREATOR),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt().let { size ->
-                ArrayList<SuggestData>(size).apply {
-                    for (i in 0 until size) {
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readItems(CREATOR) },
+        parcel.readNullable { parcel.readInt() },
         DictionaryType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) SpellingVariantsItem.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable { SpellingVariantsItem.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(target)
-        parcel.writeInt(suggests.size)
-        suggests.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(suggests, flags)
         parcel.writeString(url)
-        parcel.writeInt(if (isContent) 1 else 0)
+        parcel.writeFlag(isContent)
         parcel.writeInt(posInContent)
         parcel.writeString(replace)
 
-        // Nullable values are preceded by a 0/1 flag telling whether the value follows
-        parcel.writeInt(if (subSuggestData == null) 0 else 1)
-        subSuggestData?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        parcel.writeInt(if (subSuggestsCount == null) 0 else 1)
-        subSuggestsCount?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullable(subSuggestData) { parcel.writeItems(it, flags) }
+        parcel.writeNullable(subSuggestsCount) { parcel.writeInt(it) }
 
         parcel.writeString(dictionaryType.name)
-        parcel.writeInt(if (paraphraseDictionaryButtonVisible) 1 else 0)
-        parcel.writeInt(if (paraphraseDictionaryButtonSelected) 1 else 0)
-        parcel.writeInt(if (spellingVariantsItem == null) 0 else 1)
-        spellingVariantsItem?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (firstEmotional) 1 else 0)
+        parcel.writeFlag(paraphraseDictionaryButtonVisible)
+        parcel.writeFlag(paraphraseDictionaryButtonSelected)
+        parcel.writeNullable(spellingVariantsItem) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(firstEmotional)
     }
 
     override fun describeContents(): Int {
@@ -104,6 +75,40 @@
             override fun newArray(size: Int): Array<SuggestData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A boolean travels as the int 1 or 0
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is preceded by a flag telling whether the value follows
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // A list travels as its size followed by the inline items
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
